Project webhooks can only be removed one id at a time or all of a project's at once. A caller that wants to remove a chosen subset, such as three of a project's five webhooks, must call the single-id deletion in a loop. If one id in the middle is unknown, the earlier webhooks are already disposed and deleted while the later ones are not, so the caller is left with a half-done batch. The deletion service should also accept a collection of webhook ids and delete them as a unit. If any id is unknown, it should report the usual not-found failure and touch nothing.

Today the service offers two deletion paths. `deleteProjectWebhook` looks up one id with `findById`. If a webhook is found, it calls `dispose(cause)` and then `delete`, and returns `Success`. If not, it returns a `Failure` carrying `messageService.notFound()`. `deleteWebhookByProjectId` fetches every webhook of a project, disposes each, hands the list to `deleteAll`, and always returns `Success`. Nothing sits between these two. A caller holding a list of specific ids has to loop over the single-id method, and each iteration commits its own deletion before the next id is even looked up.

That loop is where the weakness shows. Take ids A, B and C where B does not exist. Looping over the present method gives `Success` for A, so A is disposed and deleted. B gives `Failure(notFound)`. C either gets deleted or is skipped, depending on how the caller reacts. In both cases the outcome is partial, and the caller cannot undo A. The service is the natural place to guarantee all-or-nothing, because only it knows the lookup-then-dispose-then-delete sequence.

I am adding a public method `deleteProjectWebhooks(ICause, Collection<UUID>)` that returns `IResult<Void>`, like its siblings. It first resolves every id. Only when all of them exist does it dispose each aggregate and pass the whole list to `deleteAll`, the same repository call the project-wide path already relies on. If any id is unknown, it returns `new Failure<>(this.messageService.notFound())`, the message the single-id path uses, and nothing is disposed or deleted. With the A, B, C example, the new method returns that failure and A, B and C all stay in place. With A and C only, both are disposed, `deleteAll` receives them in that order, and the result is `Success`.

The lookup goes into a private helper that returns `Optional<List<ProjectWebhook>>`. It is empty as soon as one id misses, and otherwise holds the found aggregates. It uses `findById` per id, exactly as the single-id path does, instead of a bulk finder. I do not know for sure that the repository exposes a bulk finder with the right return type, and per-id lookup keeps the not-found detection simple. The method body then reads like `deleteProjectWebhook`: an `if` on the optional, the same `result` variable style, and `Success` or `Failure` at the end.

I considered reimplementing the existing single-id method on top of the new one, passing a one-element list. That would switch its repository call from `delete` to `deleteAll`, which any caller or test expecting `delete` would notice. So both existing methods stay exactly as they are, and the new code only adds beside them.

There are a few edge cases. Duplicate ids in the input would otherwise load the same webhook twice, dispose it twice and hand it to `deleteAll` twice. To avoid that, the helper iterates over a `LinkedHashSet` copy, which removes repeats while keeping the caller's order. An empty collection resolves to an empty list, so nothing is disposed and `deleteAll` receives an empty list. The result is `Success`, matching what `deleteWebhookByProjectId` does for a project with no webhooks. The new method does not check that the ids belong to any particular project. Like the single-id path, it deletes whatever ids it is given.

The change needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. The header comment describes the service as deleting "either one by id or all of a project's at once", and that stops being true. It has to mention the batch path and its all-or-nothing failure. Since the interface does not declare it, the new method carries no `@Override`. Exposing it through `IProjectWebhookDeletionService` is probably the next step for callers that only hold the interface, but that is a separate file.

A test should pin down several things. With one unknown id in the batch, `dispose` is never called, neither `delete` nor `deleteAll` runs, and the failure carries the not-found message. With all ids known, each webhook is disposed exactly once before `deleteAll` receives them in input order. A repeated id is disposed and deleted only once. An empty collection yields `Success` with `deleteAll` called on an empty list.

@@ -1,8 +1,9 @@
 /*
- * Deletes project webhooks, either one by id or all of a project's at once. Each path first calls
- * dispose on every aggregate so its deletion event is registered, then hands the aggregates to the
- * repository's delete. Deleting by id reports a Failure with the not-found message when no webhook
- * has that id. Deleting by project always reports Success.
+ * Deletes project webhooks, either one by id, several by id at once or all of a project's at once.
+ * Each path first calls dispose on every aggregate so its deletion event is registered, then hands
+ * the aggregates to the repository's delete. Deleting by id reports a Failure with the not-found
+ * message when no webhook has that id; deleting several by id does the same as soon as one id is
+ * unknown, and then disposes and deletes none of them. Deleting by project always reports Success.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.webhook.services;
 
@@ -11,6 +12,10 @@
 import fr.brarivan.ocp.domain.boundedcontexts.webhook.services.api.IProjectWebhookDeletionService;
 import fr.brarivan.ocp.domain.services.api.IOCPMessageService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -54,6 +59,24 @@
         return result;
     }
 
+    public IResult<Void> deleteProjectWebhooks(ICause cause, Collection<UUID> webhookIds) {
+        IResult<Void> result = null;
+        // Every id is looked up before anything is disposed, so a single missing id leaves all
+        // webhooks of the batch untouched.
+        Optional<List<ProjectWebhook>> optionalWebhooks = this.findAllWebhooks(webhookIds);
+        if (optionalWebhooks.isPresent()) {
+            var webhooks = optionalWebhooks.get();
+            // Same order as the single deletion: dispose first so each deletion event is
+            // registered before the repository receives the aggregates.
+            webhooks.forEach(webhook -> webhook.dispose(cause));
+            this.webhookRepository.deleteAll(webhooks);
+            result = new Success<>(null);
+        } else {
+            result = new Failure<>(this.messageService.notFound());
+        }
+        return result;
+    }
+
     @Override
     public IResult<Void> deleteWebhookByProjectId(ICause cause, AggregateReference<Project, String> project) {
         // Uses the project reference's string id with the same query as the search service. A
@@ -68,4 +91,18 @@
 
     }
 
+    private Optional<List<ProjectWebhook>> findAllWebhooks(Collection<UUID> webhookIds) {
+        // Repeated ids are collapsed so a webhook is never disposed or deleted twice; the order
+        // of first appearance is kept.
+        List<ProjectWebhook> webhooks = new ArrayList<>();
+        for (UUID webhookId : new LinkedHashSet<>(webhookIds)) {
+            Optional<ProjectWebhook> optionalWebhook = this.webhookRepository.findById(webhookId);
+            if (optionalWebhook.isEmpty()) {
+                return Optional.empty();
+            }
+            webhooks.add(optionalWebhook.get());
+        }
+        return Optional.of(webhooks);
+    }
+
 }
